The account search criteria keep two families of switches as unrelated booleans: which name parts must match in full, and which account states to look for. A caller cannot ask for a family as a whole, or state it as a whole. Each switch has to be set by name, so a criteria object that is used again silently keeps any switch the caller forgets. Callers should be able to read and replace each family in one step, as a collection of choices. The existing accessors and the XML form must stay as they are.

The criteria class holds its switches as plain booleans, each with a getter that returns the field and a setter that stores it. That is fine for one switch, but these switches are not independent in meaning. The three full-match flags answer one question, which name parts must match in full. The flags active, block and delete answer another, which account states the search covers.

Nothing in the class says that these belong together. A caller with a selection in hand, say the states ticked on a form, has to translate it into three calls by name. A caller that wants the selection back has to ask three getters and put the answer together itself. Every place that does this repeats the same mapping.

The awkward part is reuse. setActive stores its argument and touches nothing else, which is right for a single setter, but it means that stating a new selection is only correct when all the flags in the family are written. If one is forgotten, the value from the previous search stays, and the object gives no hint of it.

Take an object on which active, block and delete are all true, and suppose that the next search should cover blocked accounts only. Today a caller who writes setBlock(true) gets true, true, true again, because the other two were never cleared. The correct form is three calls, two of them only there to undo old state. With the new searchStates, passing a set that holds only BLOCKED leaves active false, block true and delete false, whatever was there before.

The user list page does write all the flags one after another today, and the service and the logging helper read them one at a time through the getters. So those callers are correct as they stand, and I have to keep every one of those accessors working exactly as it does. The gain is for code that thinks in selections, and that page is probably the first candidate to move over later.

I describe each family with a small enum nested in the criteria class: NamePart with FIRST, SECOND and LAST, and AccountState with ACTIVE, BLOCKED and DELETED. Nesting them keeps the vocabulary next to the flags it stands for. I note on every constant which flag it represents, since BLOCKED and DELETED read better as states than block and delete do, and the link should not have to be guessed.

Each family then gets one method to read and one to replace. partsMatchedInFull and searchedStates build a set from the flags; matchInFull and searchStates write every flag from a set. Replacing is deliberate: a method that only switched things on would bring the leftover problem straight back. An empty set is therefore meaningful and clears the whole family.

The tempting alternative is to store the sets and derive the booleans from them. I decide against it because the class uses XmlAccessType.FIELD, so its fields are its XML form. Swapping three boolean fields for one collection would change the elements that the other side reads, and the serialized form of the class with them. Keeping the booleans as the only storage avoids both, and it also means that there are never two records of the same choice that could disagree.

For the same reason I avoid any new field. Under field access JAXB takes up fields and annotated members, and the new methods are neither, so no element appears for them. I also give them names that do not follow the getter and setter pattern, which makes it plain that they are views on the flags and not further properties. The class comment should say this, because someone could otherwise wonder why the groups carry no annotation.

The parameter is a Set and not a varargs list. A selection usually arrives already collected, and a call with no arguments would look like a mistake although it would clear everything. With a set the caller writes EnumSet.noneOf or EnumSet.allOf and the intent is clear. What the reading methods return can go straight back into the replacing ones.

The returned set is a fresh EnumSet on each call. Changing it does not alter the criteria, and a later setter call does not alter a set handed out earlier. A live view would need a set class of its own with add and remove writing through, which is far more machinery than three flags deserve. I state the copy behaviour in the comments, since a caller could reasonably expect either.

A null set fails on the first contains call, before the first flag is assigned, so the criteria are not left half written. I do not read null as an empty selection: for a search, no states and no answer about states are different things, and quietly clearing the flags would hide the mistake. A freshly created object has all its flags false, so both reading methods give an empty set for it. I do not interpret that further here; what a search does when no state is chosen is up to the code that runs it.

The comments need some care too. The opening one says that the getters and setters only store and return values, which remains true of them, but it should also mention the two groups. On setFullFirstName and setActive, the first setter of each family, I add a short remark that the call changes one flag only and points to the method that replaces all three. That is where a reader who is about to write three calls will be looking.

A test should pin down the mapping in both directions. Setting each flag alone through its setter must give a set with exactly the matching constant, and replacing with each single constant must leave exactly one getter true. It should start from an object with every flag on, so that a forgotten reset shows up, and replace with an empty set as well. One more case should marshal an object filled through the setters and one filled through the group methods with the same choices, and compare the XML, which must be equal and hold no element for the groups.

@@ -3,13 +3,17 @@
  * and adds boolean flags, a role id, a function id, an ip address and paging numbers. With FIELD
  * access JAXB maps every non-static field of this class, annotated or not, so pageNumber and
  * recordsOnPage are written and read under their field names. The getters and setters only store
- * and return values and do no checks.
+ * and return values and do no checks. The full-match flags and the account state flags can also be
+ * read and replaced as two groups, each presented as a set of enum constants; the boolean fields
+ * remain the only place where the choices are stored.
  */
 package com.epam.sono.business.entity.security.dto;
 
 import com.epam.sono.business.entity.security.Account;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,8 @@
 
 /**
  * The root element name lets an instance be marshalled on its own, and its type sits in the
- * security entity namespace.
+ * security entity namespace. The methods that treat flags as a group have no field and no
+ * annotation of their own, so they add nothing to the XML.
  */
 @XmlType(namespace = "http://repository.example/sono/business/entity/security", name = "accountSearchParamsDto")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +34,18 @@
     private static final long serialVersionUID = 3064468579679201336L;
 
     /**
+     * The name parts that each have a flag saying whether the part has to match in full.
+     */
+    public enum NamePart {
+        /** Stands for the fullFirstName flag. */
+        FIRST,
+        /** Stands for the fullSecondName flag. */
+        SECOND,
+        /** Stands for the fullLastName flag. */
+        LAST
+    }
+
+    /**
      * A primitive boolean cannot be null, so when the element is absent during unmarshalling the
      * field stays false; the same holds for the other boolean fields here.
      */
@@ -57,6 +74,18 @@
 
 
 
+    /**
+     * The account states that each have a flag saying whether the search covers them.
+     */
+    public enum AccountState {
+        /** Stands for the active flag. */
+        ACTIVE,
+        /** Stands for the block flag. */
+        BLOCKED,
+        /** Stands for the delete flag. */
+        DELETED
+    }
+
     @XmlElement(name = "active", nillable = true)
     private boolean active;
 
@@ -80,6 +109,11 @@
     public boolean isFullFirstName() {
         return fullFirstName;
     }
+
+    /**
+     * Changes this one flag only, like the setters for the other name parts; matchInFull replaces
+     * all three together.
+     */
     public void setFullFirstName(boolean fullFirstName) {
         this.fullFirstName = fullFirstName;
     }
@@ -95,6 +129,35 @@
     public void setFullLastName(boolean fullLastName) {
         this.fullLastName = fullLastName;
     }
+
+    /**
+     * Collects the name parts whose flag is set. The set is a fresh copy, so changing it leaves
+     * the criteria alone until it is passed to matchInFull.
+     */
+    public Set<NamePart> partsMatchedInFull() {
+        Set<NamePart> parts = EnumSet.noneOf(NamePart.class);
+        if (fullFirstName) {
+            parts.add(NamePart.FIRST);
+        }
+        if (fullSecondName) {
+            parts.add(NamePart.SECOND);
+        }
+        if (fullLastName) {
+            parts.add(NamePart.LAST);
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces all three full-match flags: a part in the set has to match in full, a part missing
+     * from it does not, whatever was chosen before. An empty set clears all three.
+     */
+    public void matchInFull(Set<NamePart> parts) {
+        fullFirstName = parts.contains(NamePart.FIRST);
+        fullSecondName = parts.contains(NamePart.SECOND);
+        fullLastName = parts.contains(NamePart.LAST);
+    }
+
     public Long getRoleId() {
         return roleId;
     }
@@ -110,6 +173,11 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Changes this one flag only, like the setters for the other states; searchStates replaces
+     * all three together.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -124,6 +192,34 @@
     }
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Collects the account states whose flag is set. The set is a fresh copy, so changing it
+     * leaves the criteria alone until it is passed to searchStates.
+     */
+    public Set<AccountState> searchedStates() {
+        Set<AccountState> states = EnumSet.noneOf(AccountState.class);
+        if (active) {
+            states.add(AccountState.ACTIVE);
+        }
+        if (block) {
+            states.add(AccountState.BLOCKED);
+        }
+        if (delete) {
+            states.add(AccountState.DELETED);
+        }
+        return states;
+    }
+
+    /**
+     * Replaces all three state flags: a state in the set is switched on, a state missing from it
+     * is switched off, whatever was chosen before. An empty set clears all three.
+     */
+    public void searchStates(Set<AccountState> states) {
+        active = states.contains(AccountState.ACTIVE);
+        block = states.contains(AccountState.BLOCKED);
+        delete = states.contains(AccountState.DELETED);
     }
 
     /**
